Loading the HSM API configuration is stricter than it needs to be. Every numeric setting is handed straight to Integer.parseInt, so a file that leaves out ERRLV, HEADLEN or TAILLEN fails the whole load. So does a value with a trailing space, such as `HEADLEN=8 `. The resulting error does not say which key was at fault. All three ways of loading the configuration behave this way.

PORT and TIMEOUT should stay mandatory. ERRLV, HEADLEN and TAILLEN should be optional and default to 0. Surrounding whitespace should be ignored. A missing or malformed value should produce an error that names the key.

Each of the three GetConf constructors parses the same five numeric keys into ShareVar.HsmConf: PORT, TIMEOUT, ERRLV, HEADLEN and TAILLEN. Each key is read with pr.getProperty into sDigit, and sDigit goes straight to Integer.parseInt. The comment in the first constructor already names the consequence. A missing key gives parseInt(null), which throws NumberFormatException. The catch then logs "GetConf() fail! " plus the exception message, sets port to 0 and rethrows as IllegalStateException. Every numeric key is therefore mandatory and must hold exactly a number.

That rule is stricter than these settings call for. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line like `HEADLEN=8 `, which is easy to leave behind in a hand-edited file, reaches parseInt as "8 ". It is rejected with the generic "For input string" message. A missing key is worse: the message parseInt gives for null says nothing about the key. The log line then cannot tell anyone which of the five settings to fix.

Not all five keys carry the same weight. PORT is the address of the service, and the catch block itself uses port 0 as the failure marker. A guessed default would therefore be actively misleading. TIMEOUT is capped at 1200, but I have no sound value to invent for it when it is absent. Both should stay required. ERRLV, HEADLEN and TAILLEN are different. Zero is the neutral value for a level and for a header or trailer length, and probably means "none" to whoever reads those fields. A configuration that omits them should load with 0 rather than refuse to start.

The parsing is duplicated three times, so I want the rule to live in one place and each constructor to call it. Otherwise the three loaders will drift apart. I add a small set of private static helpers next to SwitchMainAndBackIP. trimmedProperty returns the trimmed value, or null when the key is missing or the value is blank after trimming. parseIntProperty wraps Integer.parseInt and rethrows NumberFormatException with the text "invalid value for KEY: [value]". readRequiredInt throws "missing value for KEY" when trimmedProperty gives null and otherwise parses. readOptionalInt returns the supplied default in that case.

I keep the NumberFormatException type. That way nothing about the failure path changes: the catch in every constructor still logs, still resets port to 0 and still throws IllegalStateException wrapping the cause. The only difference a caller sees on failure is the message text. It now names the key instead of repeating parseInt's generic wording.

I could have taken a single helper with an Integer default, where null means required. That pushes a nullable box into every call site, and it reads worse than two names that say what they do. I also considered pulling the whole load into one shared method that fills ShareVar.HsmConf from a Properties object. That would be a larger reshaping than this feature needs, and it would move the ip, bip, clientip and logpath handling as well. I leave those lines alone. Each constructor keeps its own sequence. Only the numeric reads change, and the sDigit local goes away because nothing else uses it.

The defaults become three named constants, DEFAULT_ERRLV, DEFAULT_HEADLEN and DEFAULT_TAILLEN, all 0. They sit beside confFilePath so that the values are visible where the class documents its settings. The class comment also gains a sentence saying which keys are required, which may be omitted and that whitespace is ignored. The comment in the first constructor about parseInt(null) is no longer true, so it is rewritten. It now says that PORT and TIMEOUT fail with a message naming the key and that the other three default to 0.

Take a file with PORT=8018, CSMP set, TIMEOUT=5000, ERRLV=1 and HEADLEN=2, and no TAILLEN line. Today port becomes 8018 and timeout is capped to 1200, errlv 1 and headlen 2 are set, and then parseInt(null) throws. The catch resets port to 0, and the caller gets IllegalStateException with a message that does not mention TAILLEN. With the new reads, taillen becomes 0, the load completes, and the debug line shows port 8018, timeout 1200, errlv 1, headlen 2 and taillen 0.

Now take the same file with TAILLEN=4 and HEADLEN=`8 ` with a trailing space. Today parseInt("8 ") throws, port is reset to 0, and the load fails. With the new reads, the value is trimmed to "8", headlen becomes 8 and taillen 4. If the file instead says HEADLEN=eight, the load still fails as before. The message now reads "invalid value for HEADLEN: [eight]", so the log points at the right line.

A blank value, as in `ERRLV=` with nothing after it, is treated the same as a missing key. For an optional key that means the default. For PORT or TIMEOUT it means "missing value for PORT" or "missing value for TIMEOUT". I think that is the least surprising reading, because an empty right-hand side is how people usually blank out a setting. The timeout cap and its lack of a lower bound are untouched: 5000 still becomes 1200, and 0 or a negative number still passes through. Values above the int range still fail in parseInt, now with the key in the message.

One behaviour deliberately stays as it is. Fields parsed before a failure keep their new values, as the comment in the catch says. Because of the ordering, a bad TIMEOUT still leaves port set until the catch resets it, and missing or blank optional keys can no longer cause that partial state at all. The classpath branch of the two-argument constructor also keeps its present failure when the resource is missing. The null stream still makes pr.load throw before any key is read.

The callers keep working. SecApi constructs GetConf with no arguments, with a file name, and with the flag 1 plus a file name. All three signatures and their exception behaviour on a genuinely broken file are unchanged. SwitchMainAndBackIP reads neither these keys nor the helpers, and it keeps using confFilePath and the port loaded earlier. The existing configuration test around it should be unaffected.

A test should pin down four things. A file without ERRLV, HEADLEN and TAILLEN must load, with all three read as 0. A value with trailing whitespace must parse to the number. A missing PORT must still end in IllegalStateException, with port left at 0 and the message containing "PORT". A non-numeric optional value must still fail rather than fall back to the default, because silently replacing a typo with 0 would hide a real configuration mistake.

@@ -11,7 +11,9 @@
 
 /**
  * Each constructor loads a properties file into the static ShareVar.HsmConf, so the last
- * successful load wins for the whole process.
+ * successful load wins for the whole process. PORT and TIMEOUT must hold a number; ERRLV,
+ * HEADLEN and TAILLEN may be left out or left blank and then read as 0. Surrounding whitespace
+ * around numeric values is ignored.
  */
 public class GetConf {
 
@@ -22,6 +24,12 @@
 	 * environment, not from here.
 	 */
 	public static String confFilePath = "hsmapi.conf";
+
+	/** Values used when ERRLV, HEADLEN or TAILLEN is missing or blank. */
+	private static final int DEFAULT_ERRLV = 0;
+	private static final int DEFAULT_HEADLEN = 0;
+	private static final int DEFAULT_TAILLEN = 0;
+
 	public GetConf(String sFile) {
 		InputStream inputStream = null;
 
@@ -34,10 +42,9 @@
 
 			pr.load(inputStream);
 
-			// A missing numeric key gives parseInt(null), which throws NumberFormatException and
-			// ends up in the catch below.
-			String sDigit = pr.getProperty("PORT");
-			ShareVar.HsmConf.port = Integer.parseInt(sDigit);
+			// PORT and TIMEOUT are required: a missing, blank or non-numeric value throws
+			// NumberFormatException naming the key, which ends up in the catch below.
+			ShareVar.HsmConf.port = readRequiredInt(pr, "PORT");
 
 			// The primary and backup addresses both start from CSMP. Only SwitchMainAndBackIP
 			// gives them different values.
@@ -46,21 +53,17 @@
 
 			ShareVar.HsmConf.clientip = pr.getProperty("CLNT");
 
-			sDigit = pr.getProperty("TIMEOUT");
-			ShareVar.HsmConf.timeout = Integer.parseInt(sDigit);
+			ShareVar.HsmConf.timeout = readRequiredInt(pr, "TIMEOUT");
 			// Capped at 1200 with no lower bound: for example, 5000 becomes 1200, while 0 or
 			// negative values pass through unchanged.
 			if (ShareVar.HsmConf.timeout > 1200)
 				ShareVar.HsmConf.timeout = 1200;
 
-			sDigit = pr.getProperty("ERRLV");
-			ShareVar.HsmConf.errlv = Integer.parseInt(sDigit);
-
-			sDigit = pr.getProperty("HEADLEN");
-			ShareVar.HsmConf.headlen = Integer.parseInt(sDigit);
-
-			sDigit = pr.getProperty("TAILLEN");
-			ShareVar.HsmConf.taillen = Integer.parseInt(sDigit);
+			// ERRLV, HEADLEN and TAILLEN default to 0 when missing or blank; a value that is
+			// present but not a number still fails.
+			ShareVar.HsmConf.errlv = readOptionalInt(pr, "ERRLV", DEFAULT_ERRLV);
+			ShareVar.HsmConf.headlen = readOptionalInt(pr, "HEADLEN", DEFAULT_HEADLEN);
+			ShareVar.HsmConf.taillen = readOptionalInt(pr, "TAILLEN", DEFAULT_TAILLEN);
 
 			ShareVar.HsmConf.logpath = pr.getProperty("LOGPATH");
 
@@ -115,27 +118,20 @@
 				pr.load(inputStream);
 			}
 
-			String sDigit = pr.getProperty("PORT");
-			ShareVar.HsmConf.port = Integer.parseInt(sDigit);
+			ShareVar.HsmConf.port = readRequiredInt(pr, "PORT");
 
 			ShareVar.HsmConf.ip = pr.getProperty("CSMP");
 			ShareVar.HsmConf.bip = pr.getProperty("CSMP");
 
 			ShareVar.HsmConf.clientip = pr.getProperty("CLNT");
 
-			sDigit = pr.getProperty("TIMEOUT");
-			ShareVar.HsmConf.timeout = Integer.parseInt(sDigit);
+			ShareVar.HsmConf.timeout = readRequiredInt(pr, "TIMEOUT");
 			if (ShareVar.HsmConf.timeout > 1200)
 				ShareVar.HsmConf.timeout = 1200;
 
-			sDigit = pr.getProperty("ERRLV");
-			ShareVar.HsmConf.errlv = Integer.parseInt(sDigit);
-
-			sDigit = pr.getProperty("HEADLEN");
-			ShareVar.HsmConf.headlen = Integer.parseInt(sDigit);
-
-			sDigit = pr.getProperty("TAILLEN");
-			ShareVar.HsmConf.taillen = Integer.parseInt(sDigit);
+			ShareVar.HsmConf.errlv = readOptionalInt(pr, "ERRLV", DEFAULT_ERRLV);
+			ShareVar.HsmConf.headlen = readOptionalInt(pr, "HEADLEN", DEFAULT_HEADLEN);
+			ShareVar.HsmConf.taillen = readOptionalInt(pr, "TAILLEN", DEFAULT_TAILLEN);
 
 			ShareVar. HsmConf.logpath = pr.getProperty("LOGPATH");
 
@@ -201,27 +197,20 @@
 
 			pr.load(inputStream);
 
-			String sDigit = pr.getProperty("PORT");
-			ShareVar.HsmConf.port = Integer.parseInt(sDigit);
+			ShareVar.HsmConf.port = readRequiredInt(pr, "PORT");
 
 			ShareVar.HsmConf.ip = pr.getProperty("CSMP");
 			ShareVar.HsmConf.bip = pr.getProperty("CSMP");
 
 			ShareVar.HsmConf.clientip = pr.getProperty("CLNT");
 
-			sDigit = pr.getProperty("TIMEOUT");
-			ShareVar.HsmConf.timeout = Integer.parseInt(sDigit);
+			ShareVar.HsmConf.timeout = readRequiredInt(pr, "TIMEOUT");
 			if (ShareVar.HsmConf.timeout > 1200)
 				ShareVar.HsmConf.timeout = 1200;
 
-			sDigit = pr.getProperty("ERRLV");
-			ShareVar.HsmConf.errlv = Integer.parseInt(sDigit);
-
-			sDigit = pr.getProperty("HEADLEN");
-			ShareVar.HsmConf.headlen = Integer.parseInt(sDigit);
-
-			sDigit = pr.getProperty("TAILLEN");
-			ShareVar.HsmConf.taillen = Integer.parseInt(sDigit);
+			ShareVar.HsmConf.errlv = readOptionalInt(pr, "ERRLV", DEFAULT_ERRLV);
+			ShareVar.HsmConf.headlen = readOptionalInt(pr, "HEADLEN", DEFAULT_HEADLEN);
+			ShareVar.HsmConf.taillen = readOptionalInt(pr, "TAILLEN", DEFAULT_TAILLEN);
 
 			ShareVar.HsmConf.logpath = pr.getProperty("LOGPATH");
 
@@ -253,6 +242,52 @@
 	
 	
 	/**
+	 * Returns the value of key with surrounding whitespace removed, or null when the key is
+	 * missing or its value is blank. Properties.load already drops leading whitespace but keeps
+	 * trailing blanks, which Integer.parseInt rejects.
+	 */
+	private static String trimmedProperty(Properties pr, String key) {
+		String sValue = pr.getProperty(key);
+		if (sValue == null) {
+			return null;
+		}
+		sValue = sValue.trim();
+		return sValue.length() == 0 ? null : sValue;
+	}
+
+	private static int parseIntProperty(String key, String sValue) {
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid value for " + key + ": [" + sValue + "]");
+		}
+	}
+
+	/**
+	 * Reads a numeric setting that must be present. A missing, blank or non-numeric value throws
+	 * NumberFormatException with a message naming the key.
+	 */
+	private static int readRequiredInt(Properties pr, String key) {
+		String sValue = trimmedProperty(pr, key);
+		if (sValue == null) {
+			throw new NumberFormatException("missing value for " + key);
+		}
+		return parseIntProperty(key, sValue);
+	}
+
+	/**
+	 * Reads a numeric setting that may be left out. A missing or blank value gives defaultValue;
+	 * a non-numeric value still throws NumberFormatException with a message naming the key.
+	 */
+	private static int readOptionalInt(Properties pr, String key, int defaultValue) {
+		String sValue = trimmedProperty(pr, key);
+		if (sValue == null) {
+			return defaultValue;
+		}
+		return parseIntProperty(key, sValue);
+	}
+
+	/**
 	 * Swaps main and backup addresses when the socket is on MAIN_HSM, otherwise restores MAIN_HSM
 	 * as primary. In both cases it repoints the socket and rewrites the file. It is synchronized
 	 * so that concurrent switches cannot interleave the read, swap and write of the shared file
